An application that drives the reader has no way to learn from the API which calls make sense before a device is open. The interface comment leaves that to each implementation, so a screen offering reader actions has to keep its own list, or start a call and wait for it to fail. State for every operation whether it depends on an open device. Let an application ask, for the reader it holds, whether one operation can be started now, and which ones can. Existing implementations must keep compiling and existing calls must behave as they do today.

The comment above the interface says that it keeps no state and fixes no order of calls, and that which calls need an open device is decided by the implementation. That is honest, but it hands the question to the application, which is the party least able to answer it. Someone writing a reader screen sees methods with similar signatures and no hint that some of them talk to hardware while others only touch the library.

The method comments do not fill the gap. closeDevice is described as the call that closes the device, stopSearchDevice as the one that stops the search, getLibVersion only as returning its value directly. None of them says whether it may be called with nothing connected. The one related tool is isConnectToDevice, which gives the state of the link but does not say which operations that state matters to.

So an application has to combine two things, and the API supplies one. The missing half is fixed knowledge: loading an AID needs a reader at the other end, searching for a reader cannot. That belongs beside the methods, written once, because otherwise every application writes its own list and the lists drift apart.

I put it into a nested enum, DeviceOperation, with one constant per operation and a single flag, needsDevice. Two questions can then be answered from it: isAvailable for one operation on a given DeviceApi, and availableOn for the whole set. The second is what a menu wants, since it refreshes many buttons at once.

The obvious alternative is a new method on the interface itself. An abstract one breaks anything that implements the interface, and I know that DorvaFenPos does so directly. A default method avoids that, but it ties the file to a language level I would have to confirm for the build, and it still needs some way to name an operation. A nested type that receives the DeviceApi as a parameter asks nothing of implementers.

Another option is an annotation on the methods. It reads well, but an application would have to use reflection on method names to get at it, which is awkward on Android, where shrinking can rename methods. An enum constant is checked by the compiler and works in a switch or as a key for a button.

The classification is the part that needs judgement. Six operations carry false: opening, closing, starting a search, stopping a search, reading the library version and switching the log. The other nineteen carry true, because each of them loads something into the reader, reads something from it or controls what it is doing. isConnectToDevice and getInstance get no constant: the first is the question the answer is built on, and the second is how an application obtains the object it asks about.

closeDevice deserves a second look, because it seems natural to say that closing needs something open. I decide against it. openDevice reports through a listener, so there is probably a stretch where an attempt is under way and isConnectToDevice still says false. An application that skipped closeDevice in that stretch because it looked unavailable could leave the attempt running. stopSearchDevice is similar: a search normally runs precisely when no device is connected, so tying it to a connection would hide it when it is wanted.

Take an implementation whose isConnectToDevice returns false. Today the application can learn that false and nothing more; whether it rules out adding an AID is guesswork. With the enum, ADD_AID.isAvailable gives false, because its flag is true and the link is down, while OPEN_DEVICE.isAvailable gives true without the link being consulted at all. availableOn returns a set of exactly six constants, from OPEN_DEVICE to SWITCH_LOG.

Now let isConnectToDevice return true. ADD_AID.isAvailable becomes true and availableOn returns all twenty-five constants, OPEN_DEVICE among them. That last point could surprise someone, so the comment says what the answer means: only that a missing connection does not stand in the way. It does not promise that opening a second time is sensible, or that the reader is idle.

availableOn asks isConnectToDevice once and then filters, instead of calling isAvailable per constant. If the link drops halfway through a loop that asks each time, the set could contain some device operations and lack others, a state that never existed. One question gives one consistent picture. The picture can still be stale a moment later, so the listener passed with a request stays the place where failure is handled, and the comment says so.

Several texts have to move with this. The sentence leaving the matter to the implementation becomes false, so the interface comment now points to the enum. The file header gets a mention of it too. Each method that works without an open device says so in its own comment, including isConnectToDevice and getInstance, which have no constant to carry the information. No signature changes, and nothing checks availability on a caller's behalf, so existing calls run as they do now.

Two things remain to be checked against implementations. One is that closeDevice and stopSearchDevice are harmless with nothing to close or stop, since the comments now ask for that. The other is the firmware path: a reader that has switched into update mode might report itself as disconnected, and then UPDATE_FIRMWARE would look unavailable just when it is needed. I mark it as needing a device because the file has to reach one, but that deserves a trial on real hardware.

A test needs only a stub DeviceApi with a settable connection state. It should pin the exact six constants returned when disconnected, the full set when connected, and agreement between isAvailable and availableOn for every constant in both states. It should also count the calls to isConnectToDevice and expect one per availableOn. A further check that the interface's declared methods number two more than the constants would catch a future operation added without being classified. Matching by name is less reliable, because querryMainKeyInfo and QUERY_MAIN_KEY_INFO are spelled differently.

@@ -4,7 +4,8 @@
  * MAC calculation, firmware updates and device queries. Of the 27 methods, 21 return void and hand
  * their outcome to the listener passed with the request, so results arrive through callbacks
  * rather than return values. Only getLibVersion, isConnectToDevice and getInstance return a value
- * directly.
+ * directly. The nested DeviceOperation enum names the operations and records which of them depend
+ * on an open device, so an application can tell what it may offer before it makes a call.
  */
 package com.dorvafen.api;
 
@@ -40,11 +41,109 @@
 import com.dorvafen.data.WorkKeyData;
 import com.dorvafen.enums.LogSwitch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * As an interface it keeps no state and fixes no order of calls; which calls need an open device
- * is decided by the implementation.
+ * As an interface it keeps no state and enforces no order of calls. Which calls need an open
+ * device is stated by {@link DeviceOperation}; the methods that work without one also say so in
+ * their own comment. Nothing here checks this on behalf of the caller: a call made without the
+ * device it needs is still handled by the implementation.
  */
 public interface DeviceApi {
+
+    /**
+     * The operations of this interface, each with the information whether it depends on an open
+     * device. isConnectToDevice and getInstance have no constant: the first is the question the
+     * availability is derived from, the second is the way to obtain the object being asked.
+     * A new operation of the interface needs a constant here as well.
+     */
+    enum DeviceOperation {
+
+        // Connection and library, usable while no device is open
+        OPEN_DEVICE(false),
+        CLOSE_DEVICE(false),
+        START_SEARCH_DEVICE(false),
+        STOP_SEARCH_DEVICE(false),
+        GET_LIB_VERSION(false),
+        SWITCH_LOG(false),
+
+        // AIDs and public keys
+        ADD_AID(true),
+        CLEAR_AIDS(true),
+        ADD_PUB_KEY(true),
+        CLEAR_PUB_KEY(true),
+
+        // Master and work keys
+        LOAD_MAIN_KEY(true),
+        LOAD_WORK_KEY_MAC_KEY(true),
+        /**
+         * Stands for querryMainKeyInfo.
+         */
+        QUERY_MAIN_KEY_INFO(true),
+
+        // Card, PIN and MAC
+        WAITING_CARD(true),
+        STOP_PBOC(true),
+        INPUT_PIN(true),
+        CALCULATE_MAC(true),
+        CANCEL_CMD(true),
+
+        // Device queries and settings
+        GET_DEVICE_INFO(true),
+        GET_DEVICE_ELECTRICITY(true),
+        GET_DATE_TIME(true),
+        SET_BATCH_NO_AND_SERIAL_NO(true),
+        GET_BATCH_SERIAL_AND_SN(true),
+
+        // Firmware
+        ENTER_FIRMWARE_UPDATE_MODE(true),
+        UPDATE_FIRMWARE(true);
+
+        private final boolean needsDevice;
+
+        DeviceOperation(boolean needsDevice) {
+            this.needsDevice = needsDevice;
+        }
+
+        /**
+         * Tells whether the operation depends on an open device.
+         */
+        public boolean needsDevice() {
+            return needsDevice;
+        }
+
+        /**
+         * Tells whether the operation can be started on the given DeviceApi now. True means only
+         * that no missing connection stands in the way; the device may still be busy or drop the
+         * connection, so the outcome reported to the listener has to be handled all the same.
+         *
+         * @param deviceApi the DeviceApi the operation would be called on
+         */
+        public boolean isAvailable(@NonNull DeviceApi deviceApi) {
+            return !needsDevice || deviceApi.isConnectToDevice();
+        }
+
+        /**
+         * Collects all operations that can be started on the given DeviceApi now, in the sense of
+         * isAvailable. The connection is queried once, so the set describes a single state.
+         *
+         * @param deviceApi the DeviceApi the operations would be called on
+         * @return a new set, which the caller may modify
+         */
+        @NonNull
+        public static Set<DeviceOperation> availableOn(@NonNull DeviceApi deviceApi) {
+            Set<DeviceOperation> operations = EnumSet.allOf(DeviceOperation.class);
+            if (!deviceApi.isConnectToDevice()) {
+                for (DeviceOperation operation : values()) {
+                    if (operation.needsDevice) {
+                        operations.remove(operation);
+                    }
+                }
+            }
+            return operations;
+        }
+    }
 
     /**
      * 添加aid
@@ -63,6 +162,8 @@
     void addPubKey(@NonNull String publicKeyInfo, @NonNull AddPubKeyListener publicKeyLoadCallBack);
 
     /**
+     * Needs no open device, as this is the call that opens one.
+     *
      * @param mDeviceInfo      提供连接信息
      * @param openDeviceCallBack 设备开启回调
      *                           打开设备接口
@@ -83,6 +184,9 @@
 
     /**
      * 关闭设备接口
+     * <p>
+     * May be called while no device is open, for example to give up an openDevice that has not
+     * reported its outcome yet; with nothing to close it has no effect.
      */
     void closeDevice();
 
@@ -130,11 +234,15 @@
 
     /**
      * 开始搜索设备接口
+     * <p>
+     * Needs no open device; a search normally comes before openDevice.
      */
     void startSearchDevice(@NonNull DeviceSearchListener callback, @NonNull long time);
 
     /**
      * 停止搜索接口
+     * <p>
+     * Needs no open device; with no search running it has no effect.
      */
     void stopSearchDevice();
 
@@ -159,12 +267,16 @@
     void clearPubKey(@NonNull ClearPubKeyListener delPubKeyCallBack);
 
     /**
-     * Returns its value directly instead of through a listener.
+     * Returns its value directly instead of through a listener. It describes the library, not the
+     * reader, and so needs no open device.
      */
     String getLibVersion();
 
     /**
      * 是否连接到设备
+     * <p>
+     * May be called at any time. {@link DeviceOperation} derives from this value which operations
+     * are available.
      */
 
     boolean isConnectToDevice();
@@ -193,11 +305,13 @@
 
     /**
      * 切换日志打印
+     * <p>
+     * Concerns the library only and needs no open device.
      */
     void switchLog(@NonNull LogSwitch switchLogRequest);
     /**
      * Returns a DeviceApi for the given Android Context; being a non-static interface method, it
-     * is called on an existing implementation.
+     * is called on an existing implementation. It needs no open device.
      */
     DeviceApi getInstance(@NonNull Context context);
 }
